Standard MIDI files may declare SMPTE timing in the header instead of ticks per quarter note. The high bit of the division word is then set, and it carries a frame rate and a count of ticks per frame. Today such a file is read as if the division were a negative ticks-per-quarter value, so every delta time and every event time comes out negative and meaningless. The parser should accept SMPTE timebases. It should give event times in real milliseconds from the frame rate, ignoring tempo events. Callers should be able to tell which kind of timebase a file uses.

The constructor reads the division word with getShort into mTimebase and rejects only zero. In getMidiMessage, every delta is normalised with readVariableLengthValue() * 480 / mTimebase. It is then turned into milliseconds with deltatime * 60 * 1000 / 480 / deltatempo and added to timecount. That is correct for a metrical division. When the division word has its high bit set, however, getShort returns a negative number. The zero check lets it through, and the division yields negative ticks.

Take the header bytes E7 28, which mean 25 frames per second with 40 ticks per frame, or 1000 ticks a second. mTimebase becomes -6360. A raw delta of 500 gives 500 * 480 / -6360 = -37, truncated toward zero. At the default 120 BPM, timecount then gets -37 * 60000 / 480 / 120 = -38 added. The event is stamped at -38 ms when it belongs at 500 ms, and later events drift further into the negative.

I decode the SMPTE form in the constructor. When mTimebase is negative, the arithmetic shift mTimebase >> 8 gives the signed high byte: -25 for E7, so negating it gives the frame rate. mTimebase & 0xFF gives the ticks per frame, 0x28 = 40. Because the high bit is set, the frame rate is always between 1 and 128 and can never be zero. The ticks per frame can be zero, though, and would later be a divisor, so I reject it with the same "invalid timebase" message the zero check already uses. I leave mTimebase holding the raw signed value, since it is a public field and other code may read it. The comment on the zero check needs rewording, because the division by mTimebase now applies only to metrical timing.

For the event times I considered converting each delta to milliseconds and adding the truncated result to timecount, as the metrical branch does. With real-time ticks that is needlessly lossy. At 30 fps and 80 ticks per frame, a delta of 1 tick is 0.41 ms and would add 0 every time. So I keep a running long total of raw SMPTE ticks and recompute timecount as total * 1000 / (fps * ticks per frame) on each returned event. The truncation then never accumulates. Tempo meta events still update mTempo, but under SMPTE they no longer affect timecount, which is what SMPTE timing means.

deltatime still has to be a 480-per-quarter value, because ShortMessage and the other messages carry it and callers probably rely on it. Under SMPTE I derive it from the tempo in force before the event. The milliseconds are raw * 1000 / (fps * tpf), and ticks at 480 per quarter are ms * 480 * tempo / 60000. Together that simplifies to raw * 8 * tempo / (fps * tpf). I compute this in one long expression so that there is a single truncation. With E7 28, a delta of 500 and 120 BPM, deltatime becomes 500 * 8 * 120 / 1000 = 480, and timecount becomes 500. That matches what the same half second gives for a metrical file at 480 ticks per quarter.

Callers need a way to know which timebase applies, because mTimebase alone now reads as a negative number for SMPTE files. I add a public isSmpteTimebase method that reports whether a frame rate was decoded. The new fields stay private, and the existing public fields and getFormatType keep their meaning. For a metrical header, none of the new state is set and every branch takes the old path, so parsing at 480 or 96 ticks per quarter gives exactly what it gives today.

There are some edge cases. The 29.97 drop-frame code E3 is read as 29 frames, which is off by about three percent. I accept that rather than special-casing it. An event whose status matches no branch returns null and adds no ticks to the SMPTE total. The metrical branch also skips timecount on a null event, so both paths behave the same way.

A test should build a file with division bytes E7 28 and check that isSmpteTimebase is true. Deltas of 500 and 700 should give times of 500 and 1200. A tempo meta event of 07 A1 20 placed between them should leave the times unchanged. The deltatime under 120 BPM should be 480. A second case with division E7 00 should expect IllegalArgumentException. The existing metrical cases should pass unchanged, and isSmpteTimebase should be false for them.

@@ -34,9 +34,31 @@
      * Last channel status byte seen (0x80 to 0xEF); it stays 0 until the first one arrives.
      */
     private byte mRunningStatus;
+    /**
+     * Frames per second of an SMPTE timebase, taken from the negated high byte of the division
+     * word; it stays 0 for a timebase in ticks per quarter note.
+     */
+    private int mSmpteFps;
+    /**
+     * Ticks per frame of an SMPTE timebase, from the low byte of the division word.
+     */
+    private int mTicksPerFrame;
+    /**
+     * Raw delta ticks summed over the returned events when the timebase is SMPTE; the elapsed
+     * milliseconds are derived from this total so truncation does not build up.
+     */
+    private long mSmpteTicks;
 
     public int getFormatType() {
         return mFormattype;
+    }
+
+    /**
+     * True when the header gives SMPTE frames and ticks per frame instead of ticks per quarter
+     * note; event times then follow the frame rate and ignore tempo events.
+     */
+    public boolean isSmpteTimebase() {
+        return mSmpteFps != 0;
     }
 
     ByteBuffer bbMidiData;
@@ -58,8 +80,17 @@
         mFormattype = bbMidiData.getShort();
         bbMidiData.getShort();
         mTimebase = bbMidiData.getShort();
-        // getMidiMessage divides every delta time by this value, so a zero timebase is rejected
-        // here.
+        if (mTimebase < 0) {
+            // A set high bit means SMPTE timing: the high byte is the negated frame rate and the
+            // low byte the ticks per frame. E7 28 is 25 frames of 40 ticks, 1000 ticks a second.
+            mSmpteFps = -(mTimebase >> 8);
+            mTicksPerFrame = mTimebase & 0xFF;
+            if (mTicksPerFrame == 0) {
+                throw new IllegalArgumentException("invalid timebase");
+            }
+        }
+        // For a timebase in ticks per quarter note getMidiMessage divides every delta time by
+        // this value, so a zero timebase is rejected here.
         if (mTimebase == 0) {
             throw new IllegalArgumentException("invalid timebase");
         }
@@ -80,10 +111,18 @@
             // データの終端に達した
             midievent = null;
         } else {
-            // ticks normalised to 480 per quarter note
-            deltatime = (int) ((long) readVariableLengthValue() * 480 / mTimebase);
+            int rawdelta = readVariableLengthValue();
             // The delta runs at the tempo in force before this event, even if it changes the tempo.
             int deltatempo = mTempo;
+            if (mSmpteFps != 0) {
+                // SMPTE ticks are real time: raw * 1000 / (fps * ticks per frame) milliseconds,
+                // times 480 * tempo / 60000 gives ticks at 480 per quarter note.
+                deltatime = (int) ((long) rawdelta * 8 * deltatempo
+                        / (mSmpteFps * mTicksPerFrame));
+            } else {
+                // ticks normalised to 480 per quarter note
+                deltatime = (int) ((long) rawdelta * 480 / mTimebase);
+            }
             byte data = bbMidiData.get();
             // Running status: a data byte repeats the last channel status and is read again as data1.
             if (data >= 0) {
@@ -184,7 +223,12 @@
                 }
             }
             if (midievent != null) {
-                if (deltatime != 0) {
+                if (mSmpteFps != 0) {
+                    // Tempo events do not change real time under SMPTE; the total is recomputed
+                    // from all raw ticks, so 1200 ticks at 25 fps x 40 give 1200 ms.
+                    mSmpteTicks += rawdelta;
+                    timecount = (int) (mSmpteTicks * 1000 / (mSmpteFps * mTicksPerFrame));
+                } else if (deltatime != 0) {
                     // Milliseconds at the tempo before this event; 480 ticks at 120 BPM add
                     // 480*60000/480/120 = 500 ms. Each step truncates, so short deltas can add 0.
                     timecount += (int) ((long) deltatime * 60 * 1000 / 480 / deltatempo);
